The search result screen forgets where the user was. When its view is rebuilt, for example on coming back from the back stack, it always opens on the first tab, even if the user had moved to another tab. When the system recreates the fragment, the page the search was opened from falls back to 0, so every middle tab is built for the wrong origin page. The screen should reopen on the tab the user last had and keep its origin page across recreation. A living course tab brought back this way should still load its data.

Today the fragment keeps its origin page only in the mFromPage field. That field is set by the private constructor that create uses. The field comment already admits the gap: when the system recreates the fragment through the public no-arg constructor, mFromPage stays 0. The keyword does not have this problem, because onCreate reads it back from the arguments, and arguments survive recreation. The origin page is never put anywhere that survives.

The selected tab is not remembered at all. onCreateView inflates a fresh SlidingTAbWithFragment, builds one child fragment per title and hands both lists over through setDataList. A freshly built container starts on its first page. The only things that ever move it are user swipes and onEvent. Nothing records which tab was selected, so a rebuilt view always lands on the composite tab.

I want both values to survive. Storing the origin page in the arguments looks like the obvious route, and create could put it there. But whoever calls create probably attaches its own Bundle with "keyword" through setArguments afterwards. That would replace any Bundle create had set and quietly drop the value. Overriding setArguments to merge bundles would be surprising and fragile. So I save mFromPage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If the key is missing, the current field value is the fallback. create, both constructors and the "keyword" argument all stay as they are.

For the tab, I need a field that lives as long as the fragment instance, not the view. Then a view rebuilt from the back stack can use it directly, and the same value goes into the saved state for full recreation. I call it mCurrentTab. onPageSelected is the one place that hears about every selection: user swipes, onEvent, and probably the container's own setCurrentItem. So the listener now passes the position to a small private method. That method records the position, and when the position is the living course tab it calls courseItemPlazaFragment.initData() exactly as before, every time the tab is selected. The literal 1 becomes a named constant, because the restore path needs the same index. The onCreate comment about tab order is updated to point at that constant instead of at onPageSelected.

The container cannot simply be moved inside onCreateView. The pages do not exist yet at that point. If setCurrentItem reported the living course tab immediately, initData would run on a CourseItemPlazaFragment that has not been attached. So onCreateView takes the remembered index, resets mCurrentTab to 0 to match the fresh container, and calls setDataList. If the remembered index is a real tab other than the first, it parks the index in a pending field and posts a runnable on the container. The container is a View, so post is available, and the runnable should run after the first layout pass has populated the pager. The runnable clears the pending index and calls setCurrentItem.

One point I am not sure of is whether the custom container's setCurrentItem always ends in onPageSelected. It probably forwards to a ViewPager, and a ViewPager dispatches the selection when the item changes, even before its first layout. But I don't want to depend on that. After setCurrentItem, the runnable checks whether mCurrentTab already equals the target. If it does, the listener ran and there is nothing more to do. If it does not, the runnable reports the selection itself. Either way the course tab loads its data exactly once for the restore.

The pending index brings three cases to handle. First, the view can be destroyed before the runnable runs. onDestroyView therefore removes the callback and folds any pending index back into mCurrentTab, so it is not lost. Removing the callback also keeps the runnable from touching a container that has already been thrown away. Second, onSaveInstanceState can run while a restore is still pending. It saves the pending index when there is one, and mCurrentTab otherwise, through a small helper. Third, a ShowSearchTabEvent can arrive before the runnable fires. An explicit request should win over a restore, so onEvent cancels the pending restore before it switches tabs. Apart from that, onEvent behaves as before, including passing whatever indexOf returns to setCurrentItem.

The restored index is checked against the bounds of tabList, and index 0 is treated as "nothing to do". A corrupted or stale saved value then cannot push the container outside its five tabs, and the common case of staying on the composite tab posts nothing. The sentinel for "no pending tab" is -1, which no real tab index can take.

First example: the user opens the user tab, which is index 3, then opens a detail screen. The fragment goes to the back stack and its view is destroyed. Today, coming back runs onCreateView again and the screen shows the composite tab at index 0. With the new lines, onTabSelected recorded 3 in mCurrentTab. onCreateView resets the field to 0 and posts the restore with 3 pending. After layout the container moves to index 3, and mCurrentTab ends at 3.

Second example: the fragment was made with create(2) and the user was on the living course tab, index 1, when the process was killed. Today the recreated fragment has mFromPage 0, so every GeneralSearchResultMiddleFragment is built through create(0). The screen also opens on index 0 and never calls initData. With the new lines, onCreate restores mFromPage to 2 and mCurrentTab to 1. The middle fragments are built through create(2), and the restore moves to index 1. The course fragment's initData then runs once, either through onPageSelected or through the fallback in the runnable.

There is a limit I leave alone. On full recreation the pager's adapter may reuse child fragments that the child fragment manager restored, instead of the instances built in onCreateView. In that case courseItemPlazaFragment could point at an instance that is not shown. This was already true for user swipes, depends on how the container builds its adapter, and still has to be checked. The drawer listener is not restored either. It is set from outside through setDrawerListener, and the host probably sets it again.

A test should check several things. After a simulated view destroy and rebuild with mCurrentTab at 3, the container ends on index 3. After recreation from a saved Bundle, mFromPage and the tab index come back. Restoring onto index 1 calls initData exactly once, not twice. A ShowSearchTabEvent delivered before the posted restore runs leaves the container on the event's tab. Destroying the view while a restore is pending keeps the pending index for the next onCreateView.

Callers see no change in how they build the fragment: create(int), the no-arg constructor, the "keyword" argument and setDrawerListener all work the same. What they do see is that the screen reopens on its last tab and keeps its origin page after recreation.

@@ -28,19 +28,52 @@
 
 public class GeneralSearchResultFragment extends TuoFragment {
 
+    private static final String STATE_FROM_PAGE = "state_from_page";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Position of the living course tab, fixed by the order of adds in onCreate. */
+    private static final int TAB_LIVING_COURSE = 1;
+
+    /** Value of mPendingTab when no tab is waiting to be restored. */
+    private static final int NO_PENDING_TAB = -1;
+
     private SlidingTAbWithFragment fragmentContainer;
     private CourseItemPlazaFragment courseItemPlazaFragment;
 
     private final List<String> tabList = new ArrayList<>();
 
     /**
-     * Page the search was opened from, passed to each middle fragment; it is set only through
-     * create, so it stays 0 when the public no-arg constructor is used, as when the system
-     * recreates the fragment.
+     * Page the search was opened from, passed to each middle fragment; it is set through create
+     * and saved with the instance state, so a fragment the system recreates through the public
+     * no-arg constructor gets it back in onCreate. It stays 0 only when the no-arg constructor is
+     * used directly.
      */
     private int mFromPage;
 
     private String keyword;
+
+    /**
+     * Index of the tab the user is on. It outlives the view, so a view rebuilt from the back stack
+     * opens on the same tab, and it is saved with the instance state for when the system recreates
+     * the fragment.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Tab a freshly built container still has to be moved to, or NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * Moves the freshly built tab container to the pending tab once it has been laid out; it is
+     * cancelled in onDestroyView so it never runs against a container that is gone.
+     */
+    private final Runnable restoreTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingTab();
+        }
+    };
 
     public GeneralSearchResultFragment() {
 
@@ -68,8 +101,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFromPage = savedInstanceState.getInt(STATE_FROM_PAGE, mFromPage);
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // The order of adds fixes tab positions: the living course tab is index 1, which
-        // onPageSelected relies on.
+        // TAB_LIVING_COURSE relies on.
         tabList.add(getResources().getString(R.string.general_search_tab_composite));
         tabList.add(getResources().getString(R.string.general_search_tab_living_course));
         tabList.add(getResources().getString(R.string.general_search_tab_staff));
@@ -109,11 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the living course tab, so selecting it asks the course fragment to
-                // load its data, each time it is selected.
-                if (position == 1) {
-                    courseItemPlazaFragment.initData();
-                }
+                onTabSelected(position);
             }
 
             @Override
@@ -149,9 +182,47 @@
 
         }
 
+        // A new container starts on the first tab; the remembered tab is restored after the first
+        // layout, when the pages exist, so the course fragment is never asked for data too early.
+        int restoredTab = mCurrentTab;
+        mCurrentTab = 0;
         fragmentContainer.setDataList(tabList, fragmentList);
+        if (restoredTab > 0 && restoredTab < tabList.size()) {
+            mPendingTab = restoredTab;
+            fragmentContainer.post(restoreTabRunnable);
+        }
 
         return fragmentContainer;
+    }
+
+    /**
+     * Records the selected tab and, when it is the living course tab, asks the course fragment to
+     * load its data, each time it is selected.
+     */
+    private void onTabSelected(int position) {
+        mCurrentTab = position;
+        if (position == TAB_LIVING_COURSE) {
+            courseItemPlazaFragment.initData();
+        }
+    }
+
+    private void restorePendingTab() {
+        int target = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if (target == NO_PENDING_TAB) {
+            return;
+        }
+        fragmentContainer.setCurrentItem(target);
+        // If the container moved without reporting the selection, report it here so the tab is
+        // recorded and the course tab still loads its data once.
+        if (mCurrentTab != target) {
+            onTabSelected(target);
+        }
+    }
+
+    /** Tab to keep for the next view: a restore still waiting wins over the current tab. */
+    private int rememberedTab() {
+        return mPendingTab != NO_PENDING_TAB ? mPendingTab : mCurrentTab;
     }
 
     public void onEvent(ShowSearchTabEvent showSearchTabEvent) {
@@ -160,12 +231,25 @@
         // built in onCreate.
         int currentTabIndex = tabList.indexOf(showSearchTabEvent.getTabTitle());
 
+        // An explicit request wins over a restore that has not run yet.
+        fragmentContainer.removeCallbacks(restoreTabRunnable);
+        mPendingTab = NO_PENDING_TAB;
         fragmentContainer.setCurrentItem(currentTabIndex);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        fragmentContainer.removeCallbacks(restoreTabRunnable);
+        mCurrentTab = rememberedTab();
+        mPendingTab = NO_PENDING_TAB;
         EventBusUtil.unRegister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_PAGE, mFromPage);
+        outState.putInt(STATE_CURRENT_TAB, rememberedTab());
+    }
 }
